The introduction screen shows a person's name, short introduction and description, but this text can only be read. Someone who wants to paste a description into a message or search for the name has to retype it, which is tedious for a long text.

Long-pressing the name, the introduction or the description should put that text, complete and exactly as displayed, on the clipboard, with a short confirmation saying which of the three was copied. If the pressed text is empty or blank, nothing should happen and the clipboard should keep what it holds. The screen should otherwise look and behave as before.

The screen fills three text views from the notice object: mName gets getUserName(), mIntro gets getUserIntroduction() and mContent gets getUserDescription(). After those setText calls init() is finished, and none of the three gets any listener there. The text is therefore display only. That is a real gap on a screen whose whole purpose is to present a few pieces of text about someone.

The most obvious alternative is to make the views selectable, which the platform supports with a single call per view. I prefer not to do that here. Selection starts with one word and then needs its handles dragged across the rest, which is awkward for a description of several paragraphs, and it changes how the views react to touch and focus. The need is to take one whole field, so a long press that copies the entire field is the more direct gesture, and it leaves the ordinary tap alone.

I also consider one action that copies everything together, but that forces a format for joining name, introduction and description, and anyone who wants only the name has to trim the result. Working per field avoids both problems. One shared long-click listener that switches on the view id fits the way the existing click listener is written, and the id is enough to choose the label that goes into both the clip and the confirmation.

For the copied value I read the text back from the pressed view instead of going to the data object again. What the user sees is then what they get, and the listener needs no second mapping from view to getter. It also settles missing values: a text view given null holds empty text, so getText() is safe to convert and simply yields an empty string. The copied string is not trimmed; trimming only serves the blank check, so line breaks and leading spaces in a description survive.

Take a notice whose introduction is "高级讲师". Today a long press on it has no handler set in init(), and the clipboard keeps whatever it held. With the new listener the clipboard holds "高级讲师" under the label "简介", a short toast reads "简介已复制", and the handler returns true so the press counts as consumed. Now take a description of two spaces, or a null one. The trimmed length is 0, so the handler returns false before it reaches the clipboard, no toast appears, and an earlier copy is not overwritten by nothing.

The entry point is not involved. Other screens open this one through startActivity with an activity and a notice, and they need to pass nothing more. The comment at the top of the file describes what the screen does, including the tap on the avatar, so it should mention the long press as well. The avatar itself gets no long press, since it has no text to copy.

Two things outside this code still have to be checked. The clipboard class in android.content and its setPrimaryClip call need API level 11, which the project's minimum version probably satisfies. The layout should also not already mark these views as selectable, because the long-click handler would then take the gesture before selection could start. In addition, recent Android versions show their own notice after a copy, so the toast may be partly redundant there; I keep it because older versions show nothing at all and because it names the field.

A test should open the screen with three distinct texts, long-press each view in turn, and check that the clipboard holds exactly that view's text and that the toast names the right field. A description with a line break and leading spaces should come back unchanged. A further case should put a known value on the clipboard, long-press a blank and a null field, and confirm that the value is still there and that the handler reports the press as not handled.

@@ -2,17 +2,22 @@
  * Shows a person's avatar, name, short introduction and description, taken from a NoticeData
  * object passed in the launching Intent, with no network request. startActivity() stores that
  * object under DATA, init() reads it back and fills the views, and tapping the avatar opens that
- * person's profile page.
+ * person's profile page. Long-pressing the name, the introduction or the description copies that
+ * text to the clipboard.
  */
 package com.alritia.control.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetec.android.geek.bitmap.GeekBitmap;
 import com.eldetec.android.geek.utils.Window;
@@ -72,6 +77,11 @@
         mName.setText(data.getUserName());
         mIntro.setText(data.getUserIntroduction());
         mContent.setText(data.getUserDescription());
+
+        // Each text can be copied as a whole by long-pressing it.
+        mName.setOnLongClickListener(copyListener);
+        mIntro.setOnLongClickListener(copyListener);
+        mContent.setOnLongClickListener(copyListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,4 +98,37 @@
             }
         }
     };
+
+    // Copies exactly what the pressed view shows. A blank text leaves the clipboard untouched.
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String label;
+            switch (v.getId()) {
+                case R.id.name:
+                    label = "姓名";
+                    break;
+                case R.id.intro:
+                    label = "简介";
+                    break;
+                case R.id.content:
+                    label = "详细介绍";
+                    break;
+                default:
+                    return false;
+            }
+            String text = ((TextView) v).getText().toString();
+            if (text.trim().length() == 0) {
+                return false;
+            }
+            copyText(label, text);
+            return true;
+        }
+    };
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
